The handler loses messages when its worker executor is unusable. If the executor turns out to be null or shut down, a fresh one is created, but the message that revealed the problem is thrown away and a "读卡失败线程异常" failure is reported. A pending heartbeat or card payload is simply gone. If the executor refuses the task at submit time, the exception leaves channelRead0 and no outcome is reported at all. The check-and-replace is also unsafe when several channels share this sharable handler. Every inbound message should still be processed. A failure should be reported only when that is truly impossible.

Today channelRead0 opens with a guard. When singleThreadExecutor is null or isShutdown() returns true, it assigns a new single-thread executor, calls sendMessage(READ_FAIL, 102, 0, "读卡失败线程异常"), logs the same text and returns. The replacement exists only for the messages that come after. The current message, the one that found the problem, is never run. That is a strange outcome for a condition the code already treats as recoverable: it has built a working executor and then declines to use it.

The cost depends on what was dropped. A Heartbeat carrying PING is never rewritten to OK and written back, so the server sees a missed heartbeat. An INFO message of DATATYPE.FIRST never reaches zrgkserial.handleReceiveInfo, so the card exchange stalls partway. A FIFTH message with a finished IdCard is discarded, and the application gets a failure for a read that actually succeeded.

The second gap sits right after the guard. The call to singleThreadExecutor.submit(...) is unprotected. An executor that passed the isShutdown() check can still be shut down before the submit, and then it throws RejectedExecutionException. That exception leaves channelRead0 and lands in exceptionCaught. That method only logs "exceptionCaught->=" with the channel and context flags, then hands the exception to the next handler. ReadCardApiSerial never hears about it, so whoever waits for a read result gets neither success nor failure.

The third gap comes from the class being @ChannelHandler.Sharable. One instance can serve channels on different event loops. The read of singleThreadExecutor, the isShutdown() test and the reassignment are not synchronized, and the field is not volatile. Two channels can both see a dead executor and each create a replacement. That leaves two live single-thread executors, and the ordering guarantee the field comment promises no longer holds.

What I want is this. A message that finds the executor unusable triggers a replacement and then runs on it. A rejected submit also triggers a replacement and one resubmission of the same task. Only if that second submission is also refused is the message given up. In that case the existing "读卡失败线程异常" report is sent, so the application still sees exactly one outcome. The replacement logic must run under a lock so that at most one replacement executor is created at a time.

To make the task resubmittable I need it as a value instead of an anonymous argument to submit. So the anonymous Runnable becomes a local final Runnable named task, declared at the same place, and channelRead0 hands it to a small helper. Its body stays exactly as it is: same branches, same messages, same outer catch. None of the per-message behaviour changes, and the body keeps its indentation.

The helper, submitTask, takes a dedicated lock object, executorLock. It calls ensureExecutor, which holds the null-or-shut-down check that used to sit inline. Then it submits and stores the Future in the future field as before. If the submit throws RejectedExecutionException, it logs the rejection, unconditionally assigns a new single-thread executor and tries once more. It returns false only if that second attempt is rejected too, and channelRead0 then sends the failure report and logs it.

I considered keeping the inline guard and only deleting its return statement. That would fix the dropped message, but it leaves the rejected-submit path unhandled and the race open. I also considered a lock-free swap with an atomic reference and compareAndSet. The lock is simpler, though, and the critical section is tiny: a check, possibly a constructor call, and a submit that only enqueues. That is cheap even on an event loop. Making the field volatile alone would not be enough, because check-then-replace is a compound action.

The retry happens once and not in a loop. An executor from newSingleThreadExecutor has an unbounded queue, so it rejects only when shut down. A freshly created one that also rejects means something is badly wrong, and retrying forever on the event loop would be worse than reporting a failure. On the retry I replace the executor unconditionally instead of calling ensureExecutor again. The retry path exists because the executor just refused a task, whatever isShutdown() says at that instant.

There is an edge case around ordering at the moment of replacement. If the old executor was shut down while tasks were still queued, those tasks may keep running on its thread while the replacement starts the new message. Across that single switch, ordering between the two threads is not guaranteed. This is no worse than today, which drops the new message entirely. The lock does guarantee that after the switch every channel submits to the same single executor again, so ordering is restored from then on.

Other things have to change too. The new import java.util.concurrent.RejectedExecutionException is needed. The comment on singleThreadExecutor says the executor is re-created "in channelRead0 when found shut down", which no longer describes it. It now has to say that replacement happens before a submit and after a rejected one, and that the field is guarded by the lock. The comment at the top of channelRead0 says the message is dropped and a failure reported, and it has to be rewritten to the new behaviour. The comment about work leaving the Netty event loop stays true and stays. The constructor can still assign the field directly, since nothing else can see the instance yet.

Here is the first example. A PING heartbeat arrives while singleThreadExecutor is null. Today a new executor is created, sendMessage(READ_FAIL, 102, 0, "读卡失败线程异常") is called, and the heartbeat is never answered. Afterwards ensureExecutor creates the executor, the task is queued on it, and the task rewrites sbm to OK and calls writeAndFlush. No failure is reported.

The second example is a FIFTH INFO message whose submit throws RejectedExecutionException. Today the exception reaches exceptionCaught, one "exceptionCaught->=" line is logged and the read produces no report. Afterwards the rejection is logged, a new executor takes the task, and the photo is decoded. The application then gets either READ_SUCCESS with code 101 and the IdCard, or READ_FAIL with "头像解码失败", depending on the bitmap.

A test should pin down three things. First, a handler whose executor has been shut down still answers a PING with OK. Second, a rejected first submit followed by a successful second one still runs the task exactly once and sends no "读卡失败线程异常" report. Third, two submits rejected in a row produce that report exactly once. A concurrent test with several threads calling channelRead0 against a shut-down executor should end with one live executor, with all tasks run on the same thread.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 @ChannelHandler.Sharable
 public class LongClientHandlerSerial extends
@@ -44,10 +45,17 @@
 	private static final int READ_STATE = 1;
 
 	/**
-	 * Created in the constructor and re-created in channelRead0 when found shut down; having one
-	 * thread keeps message processing in arrival order.
+	 * Created in the constructor and re-created whenever it is found null or shut down before a
+	 * submit, and after a rejected submit; having one thread keeps message processing in arrival
+	 * order. Guarded by executorLock because channels sharing this handler may run on different
+	 * event loops.
 	 */
 	private ExecutorService singleThreadExecutor;
+	/**
+	 * Serialises the check-and-replace of singleThreadExecutor so that only one replacement
+	 * executor is created at a time.
+	 */
+	private final Object executorLock = new Object();
 	/**
 	 * Holds only the most recently submitted task; each submit overwrites it.
 	 */
@@ -62,19 +70,11 @@
 	protected void channelRead0(final ChannelHandlerContext channelHandlerContext,
 			final Message msg) throws Exception {
 
-		// A shut-down executor is replaced for later messages, but this message is dropped and a
-		// failure is reported instead.
-		if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
-			// 线程池关闭，消息无法处理
-			singleThreadExecutor = Executors.newSingleThreadExecutor();
-			ReadCardApiSerial.getInstance().sendMessage(READ_FAIL, 102, 0, "读卡失败线程异常");
-			LogUtil.logToFile(1, "读卡失败线程异常");
-			return;
-		}
-
+		// A null or shut-down executor is replaced and this message still runs on the new one;
+		// a failure is reported only when the replacement also refuses the task.
 		// Work leaves the Netty event loop here, so channelRead0 returns at once; writeAndFlush
 		// called from the task is handed back to the channel's event loop by Netty.
-		future = singleThreadExecutor.submit(new Runnable() {
+		final Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
@@ -153,8 +153,49 @@
 					e.printStackTrace();
 				}
 			}
-		});
-
+		};
+
+		if (!submitTask(task)) {
+			// 线程池无法接收任务，消息无法处理
+			ReadCardApiSerial.getInstance().sendMessage(READ_FAIL, 102, 0, "读卡失败线程异常");
+			LogUtil.logToFile(1, "读卡失败线程异常");
+		}
+
+	}
+
+	/**
+	 * Queues the task on the current executor, replacing the executor first when it is null or
+	 * shut down, and once more when the submit is rejected. Returns false only when the task could
+	 * not be queued on either executor; the caller then reports the failure.
+	 */
+	private boolean submitTask(Runnable task) {
+		synchronized (executorLock) {
+			ensureExecutor();
+			try {
+				future = singleThreadExecutor.submit(task);
+				return true;
+			} catch (RejectedExecutionException e) {
+				LogUtil.logToFile(1, "submit rejected, recreate executor: " + e.getMessage());
+				singleThreadExecutor = Executors.newSingleThreadExecutor();
+			}
+			try {
+				future = singleThreadExecutor.submit(task);
+				return true;
+			} catch (RejectedExecutionException e) {
+				LogUtil.logToFile(1, "submit rejected again: " + e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Replaces singleThreadExecutor when it is null or shut down; callers hold executorLock.
+	 */
+	private void ensureExecutor() {
+		if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+			LogUtil.logToFile(1, "executor unavailable, recreate");
+			singleThreadExecutor = Executors.newSingleThreadExecutor();
+		}
 	}
 
 	@Override
